The image path in getItem is assembled piece by piece, with `path` reassigned several times in the middle of page creation. Please keep the on-disk layout of a book's gallery images in one readable place, so getItem only builds the page. The resulting path must not change.

Today getItem does two jobs at once. After the mounted check, it builds the image location in five steps. It starts `path` from `Environment.getExternalStorageDirectory().getAbsolutePath()` and appends `"/Android/data/"`, the package name and `"/"`. It then appends `this.bookId`, then `"/images/"`, and finally the image name taken from `imageDataList.get(position)`. Only after that does it create the `ImageFragment`, bundle the path and register the fragment with the `JazzyViewPager`. Spreading the layout over five assignments makes it hard to read as a layout. The comments that explain it sit among fragment code that has nothing to do with it.

I plan to move the path construction into a private helper that takes the position. The helper joins the fixed parts in one expression and appends the image name. getItem then asks for the path in one line. I considered computing the images directory once in the constructor, since it only depends on `bookId` and the context. That would change when `Environment` is queried, though: today the query happens on every page request, after the mount check. So I keep the call inside the per-page helper and move no timing.

The result must be the same string for every input. Take storage root "/storage/emulated/0", bookId "b1" and image "p1.png". Both today and afterwards this gives "/storage/emulated/0/Android/data/<package name>/b1/images/p1.png". The separators are the same literals in the same order: "/Android/data/", then "/" after the package, then "/images/". The unmounted case never reaches the helper, so it still gets a blank `new Fragment()`. An out-of-range position still fails inside `imageDataList.get`, now one call deeper. I move the comments about the layout and the position bounds into the helper so they stay next to the code they describe.

Nothing outside the class changes. The constructor signature used by ImageGalleryActivity stays, and so do getItem, getCount and the fragment-manager accessors. A test should check that getItem for a given position puts exactly that expected string into the fragment's "path" argument.

@@ -49,16 +49,7 @@
 			return new Fragment();
 		}
 		
-		// The path is the external storage root, then Android/data/<package
-		// name>/<bookId>/images/<image name>; for bookId "b1" and image "p1.png" it ends in
-		// "/Android/data/<package name>/b1/images/p1.png".
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() ;
-		path = path + "/Android/data/"+context.getPackageName()+"/";
-		path = path + this.bookId;
-		path = path+"/images/";
-		// The position must lie between 0 and getCount() - 1, because it indexes the same list
-		// that getCount measures.
-		path = path + imageDataList.get(position).getImage();
+		String path = getImagePath(position);
 		
 		ImageFragment fragment = new ImageFragment(jazzyViewPager, position);
 		Bundle bundle = new Bundle();        
@@ -77,6 +68,19 @@
 	}
 
 
+	private String getImagePath(int position)
+	{
+		// The path is the external storage root, then Android/data/<package
+		// name>/<bookId>/images/<image name>; for bookId "b1" and image "p1.png" it ends in
+		// "/Android/data/<package name>/b1/images/p1.png".
+		String imagesDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/Android/data/" + context.getPackageName() + "/" + this.bookId + "/images/";
+		// The position must lie between 0 and getCount() - 1, because it indexes the same list
+		// that getCount measures.
+		return imagesDir + imageDataList.get(position).getImage();
+	}
+
+
 	public FragmentManager getFragmentManager() {
 		return fragmentManager;
 	}
